A volume's space record carries the allocated and used counts, but nothing that relates them. Anyone who wants to know how much allocated space is left, how far usage has gone past it, or what percentage is used must do the arithmetic again, on counts that can exceed a long and may be unset or negative. Let the record answer those three questions itself. When the counts give no sound answer it should say so, not report zero, and a percentage must never be rounded up. Elements, equality and serialized form stay as they are.

The record holds two BigInteger counts, volumeAllocated and volumeUsed, and hands them back exactly as stored. It never puts one against the other. Yet the usual reason to read a used count next to an allocated one is to compare them: how much is left, by how much the volume has overshot, and what share is taken. Today each of those questions goes back to the caller.

The arithmetic looks trivial, but the field's own comment shows where it goes wrong. The declared range reaches 2^64-1, above Long.MAX_VALUE, and the setter enforces nothing, so null and negative values are kept as given. A caller who shortens the work with longValue turns an allocated count of 2^64-1 into -1, and with 5 used gets -6 left. One who stays with BigInteger but forgets about unset counts gets a NullPointerException. These traps belong to the data, so the class that documents them is the right place to handle them.

I want three answers: unused space, overrun and used percentage. I could offer a single signed difference in place of the first two, but that sets its own trap. Records like this one reach callers as a list on the aggregate's space information, and adding up signed differences over such a list would let one volume's overrun cancel another's free space. With two figures that both stop at zero, each can be summed safely, and no information is lost because at most one of them is above zero for any volume.

Take allocated 800 and used 1000. At present the record gives back 800 and 1000 and leaves the rest to the reader. With the new methods computeUnused returns 0, computeOverrun returns 200 and computeUsedPercent(1) returns 125.0. I don't cap the percentage at 100, because a figure above it is true, and capping would hide the very case somebody is likely to be looking for. Nothing in the class ties the two counts together, so used above allocated has to be treated as an ordinary state; I note that on the volumeUsed field.

When a count is missing, the answer is null. Fields in this class are already null until set, so null already reads as "not known" here, and a caller who checks the plain getters will find the same convention. Returning zero would be worse than useless: zero unused space means a full volume, and a record whose used count never arrived would look like one. Throwing would be heavy-handed for a plain data holder that accepts everything else without complaint.

Negative counts get the same answer as missing ones. The range declares a minimum of 0, so a negative value is outside what the element may carry, and arithmetic on it yields plausible nonsense: allocated 100 and used -5 would give 105 unused. One private check, hasUsableCounts, covers null and sign for both fields, so the three methods cannot drift apart on what counts as usable. I leave the upper bound unchecked, since a value that is too large still subtracts and divides correctly and BigInteger has no trouble with it.

The percentage has one more undefined case, an allocated count of zero. Dividing by it would throw an ArithmeticException, and neither 0 nor 100 is an honest substitute, so that returns null as well. The two differences remain well defined there: allocated 0 and used 0 give 0 for both, and allocated 0 with used 7 gives an overrun of 7.

Rounding deserves a deliberate choice. With half-up rounding to whole numbers, 999 used out of 1000 would read as 100 percent although one unit is still free, and a check for a full volume would fire early. I round down, so computeUsedPercent(0) gives 99 for that record, and 2 used out of 3 at two digits gives 66.66. There is a useful consequence: asking whether the truncated figure has reached a whole-number threshold gives the same result as asking it of the exact one. That is why I see no need for a separate threshold method.

The number of digits is the caller's to choose, through a scale argument that goes straight to BigDecimal's divide. A fixed scale would suit one display and annoy the next. I multiply by one hundred while the value is still a BigInteger and divide only once, so no precision is lost before the final truncation. Going through double would be shorter, but it can't hold every count near 2^64 exactly and would bring back some of the doubt I'm trying to remove.

The method names start with compute rather than get. Every getter here answers for a stored element, and the binding for those elements probably works from the annotated setters, though other code may well look at bean properties by name. A getter with no matching setter could then turn up as an extra property in output. The chosen prefix avoids that and also tells the reader that the figure is worked out on each call.

I also prefer not to store the results. A stored figure would go stale as soon as either setter or with-method ran, and a new field would enter the serialized form of a class that implements Serializable with a fixed serialVersionUID. Computing on demand costs a subtraction or a division and leaves the fields alone. The only addition to the class's state is a static constant for one hundred.

Equality needs no change in behaviour. The derived figures follow entirely from two fields that equals already compares, so appending them would add nothing. I say so in the comment beside the comparison, because someone who finds new figures in the class may otherwise wonder whether they were forgotten. The header comment and the one on volumeAllocated also gain a line, so that the treatment of null and negatives is written down where the loose setter is described.

Tests should pin the ordinary case (allocated 1000, used 999: unused 1, overrun 0, percent 99 at scale 0), the overrun case above, and each count unset or negative in turn, expecting null from all three methods. Zero allocated should give null for the percentage only. An allocated count of 2^64-1 with 5 used should give 2^64-6 unused, which proves nothing passes through a long. Finally, changing a count through its setter after a first call should change the next answer, which guards against anyone storing the results later.

@@ -3,7 +3,9 @@
  * allocated and used space. Each field has a setter annotated with its element name and wire type,
  * a getter, and a with-method that assigns the same field and returns this so calls can be
  * chained. equals and hashCode cover all four fields in one fixed order, and every field stays
- * null until set.
+ * null until set. The compute methods relate the two counts to each other: what is left of the
+ * allocated space, how far usage has gone past it, and the share in use. Their results are worked
+ * out on each call and are neither stored nor elements of their own.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -14,7 +16,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +27,8 @@
 public class VolumeSpaceInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
 
     private String guarantee;
 
@@ -45,7 +51,8 @@
     /**
      * BigInteger is needed because the declared range reaches 2^64-1, which is above
      * Long.MAX_VALUE of 2^63-1. The setter does not enforce that range, so negatives and null are
-     * stored as given.
+     * stored as given. The compute methods treat both as a count that is not known and answer
+     * null.
      */
     private BigInteger volumeAllocated;
 
@@ -85,6 +92,10 @@
         return this;
     }
 
+    /**
+     * Has the same declared range as volumeAllocated and is just as unchecked. Nothing ties the two
+     * counts together, so this one may be the larger; computeOverrun gives the difference then.
+     */
     private BigInteger volumeUsed;
 
     @Element("volume-used")
@@ -106,6 +117,58 @@
         return this;
     }
 
+    /**
+     * Returns the allocated space that is not used yet, in the unit of the two counts. The result
+     * is zero, never negative, when more is used than allocated, so that it can be summed over
+     * several volumes.
+     *
+     * @return the unused space, or null if either count is unset or negative
+     */
+    public BigInteger computeUnused() {
+        if (!hasUsableCounts()) {
+            return null;
+        }
+
+        return this.volumeAllocated.subtract(this.volumeUsed).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Returns the space used beyond what is allocated, in the unit of the two counts. The result is
+     * zero when usage stays within the allocated space.
+     *
+     * @return the excess, or null if either count is unset or negative
+     */
+    public BigInteger computeOverrun() {
+        if (!hasUsableCounts()) {
+            return null;
+        }
+
+        return this.volumeUsed.subtract(this.volumeAllocated).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Returns the used space as a percentage of the allocated space. The figure goes above 100 when
+     * more is used than allocated. It is rounded down, so a volume with space left never shows as
+     * 100 percent used.
+     *
+     * @param scale the number of digits to keep after the decimal point
+     * @return the percentage, or null if either count is unset or negative or nothing is allocated
+     */
+    public BigDecimal computeUsedPercent(int scale) {
+        if (!hasUsableCounts() || this.volumeAllocated.signum() == 0) {
+            return null;
+        }
+
+        BigDecimal scaledUsed = new BigDecimal(this.volumeUsed.multiply(ONE_HUNDRED));
+        return scaledUsed.divide(new BigDecimal(this.volumeAllocated), scale, RoundingMode.DOWN);
+    }
+
+    // The setters take anything, so null and values below the declared minimum are sorted out here.
+    private boolean hasUsableCounts() {
+        return this.volumeAllocated != null && this.volumeAllocated.signum() >= 0
+                && this.volumeUsed != null && this.volumeUsed.signum() >= 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -118,7 +181,8 @@
 
         VolumeSpaceInfo rhs = (VolumeSpaceInfo) obj;
         // EqualsBuilder compares the BigInteger fields with equals, so two separately built values
-        // of 5 match. The instanceof check above also lets subclass instances through.
+        // of 5 match. The instanceof check above also lets subclass instances through. The results
+        // of the compute methods follow from the two counts and need no comparison of their own.
         return new EqualsBuilder().append(this.guarantee, rhs.guarantee).append(this.volumeAllocated, rhs.volumeAllocated).append(this.volumeName, rhs.volumeName).append(this.volumeUsed, rhs.volumeUsed).isEquals();
     }
 
